When a concordance entry is opened without an id in its arguments, the reader falls back to the XML file at the selected path. If that path is missing, points at no file, or the file yields no id, the screen either crashes or shows a pager whose first page has nothing to load. The reader should stay open and tell the user the entry could not be opened.

Today `onCreateView` checks `TextUtils.isEmpty(concordanceId)`. If the check is true, it builds a `File` from `selectedXMLPath` and passes it to `StrongConcordanceParser.loadStrongConcordanceId`. It then always calls `initLayout` and `intViewPager`. Two cases go wrong. First, when the arguments carry no path, `selectedXMLPath` is null, and `new File(null)` throws a `NullPointerException` while the view is being created. Second, when a path is given but no file is there, the parser is handed a file that does not exist. What it returns then is probably null, or it fails inside the parser. In any result without an id, page 0 is still built with a null `concordanceId`, and the user gets an empty pager that cannot move forward.

I keep the fix in this fragment, because it is the only place that decides where the id comes from. I move the file lookup into a small private helper that returns null before touching the parser when there is no path or no regular file at the path. Otherwise it returns the parser's result unchanged. Then, after `initLayout` has inflated the title and labels, `onCreateView` checks the id once more. If it is still empty, the fragment shows an alert through `CommonUtils.showAlert(homeActivity, ..., false)`, the same call the copy action already uses. It returns `rootView` without building the pager. I could instead let the page fragments handle a null id. But they only receive the id through page 0's bundle and the `ParserData` seeded there, so stopping one step earlier is simpler and leaves the page code untouched.

Skipping `intViewPager` also means `homeActivity.viewPagerId` is not incremented. The frame's click listener is not installed either, which is fine because there is no pager to hide the library view behind. `parserDataArrayList` stays empty, so `getParserData(0)` returns null, as its comment already says for positions with no data. `conCordanceID_Selected` and `bibleLink` are read by the parent reader fragment, and they keep the values they have today until `setData` runs. When an id does arrive in the arguments, neither the file nor the new check changes anything. The comment above the fallback has to describe the new behaviour.

Example: suppose the arguments hold no id and no path. Today that is a `NullPointerException` from `new File(null)`. With the change, the helper returns null, the alert appears, and the titled layout shows with an empty content frame. Suppose instead the path names a file that does not exist. Today the parser gets the missing file and the pager is built regardless. With the change, `isFile()` is false, the helper returns null, and the user sees the same alert.

A test should create the fragment with arguments that lack both the id and the path. It should check that creating the view does not throw and that `viewPagerContent` has no children. It should also check that an existing file with a readable id still produces a pager, and that an id passed in the bundle bypasses the file entirely.

@@ -75,14 +75,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // If no id arrived in the arguments, it is read from the concordance XML file at the
-        // selected path.
+        // selected path, provided such a file exists.
         if (TextUtils.isEmpty(concordanceId)) {
-            StrongConcordanceParser concordanceParser = new StrongConcordanceParser();
-            File xmlFile = new File(selectedXMLPath);
-            concordanceId = concordanceParser.loadStrongConcordanceId(xmlFile);
+            concordanceId = loadConcordanceIdFromFile();
         }
 
         initLayout(inflater, container);
+        // Without an id the first page has nothing to load, so the pager is not built and the
+        // user is told that the entry could not be opened.
+        if (TextUtils.isEmpty(concordanceId)) {
+            CommonUtils.showAlert(homeActivity, "Unable to open this concordance entry.", false);
+            return rootView;
+        }
         intViewPager();
         return rootView;
 
@@ -178,6 +182,22 @@
         ((TextView) rootView.findViewById(R.id.txt_text_to)).setTypeface(typeface1);
         Typeface typeface2 = Typeface.createFromAsset(homeActivity.getAssets(), "fonts/Raleway/Raleway-Bold_0.ttf");
         ((TextView) rootView.findViewById(R.id.txt_text_old_new_testaments)).setTypeface(typeface2);
+    }
+
+    /**
+     * Reads the concordance id from the XML file at the selected path. Returns null when no path
+     * was given or no file exists there, so a missing file is never handed to the parser.
+     */
+    private String loadConcordanceIdFromFile() {
+        if (TextUtils.isEmpty(selectedXMLPath)) {
+            return null;
+        }
+        File xmlFile = new File(selectedXMLPath);
+        if (!xmlFile.isFile()) {
+            return null;
+        }
+        StrongConcordanceParser concordanceParser = new StrongConcordanceParser();
+        return concordanceParser.loadStrongConcordanceId(xmlFile);
     }
 
     /**
